The session declares lists meant to hold the audio and video server addresses of the channel, along with constants for renewing, adding and removing servers. Nothing ever writes to those lists or reads them, so callers have nowhere to record the channel's servers. They cannot ask the session which servers it knows about either. Callers should be able to renew, extend or shrink the audio or the video server list, and to read back a safe copy of it. The recorded servers should be forgotten when the session is unprepared or disconnected, so they never carry over into the next channel.

The session already has two fields, `audioServerList` and `videoServerList`, each an empty `ArrayList<IPInfo>`. Their comment says they hold every server address of the channel. Next to them sit `kServerListRenew`, `kServerListAdd` and `kServerListRemove` with values 0, 1 and 2. No method in the class touches the lists or uses those constants, so the lists stay empty for the whole life of a session. The constants look like the operation codes of an update method that was never written. The gap is on the Java side, so I want to fill it there and not invent a native entry point. A new native declaration without a matching symbol in the loaded libraries would fail only at call time, which is a worse outcome than having no feature.

I plan to add one public update method. It takes a server type, one of the three existing operation codes, and a list of `IPInfo`. The existing constants only describe the operation and not which list to use, so I also add two public type constants: audio is 0 and video is 1. Callers have to pass these by name. A private helper maps a type to its list and returns null for anything else. The update method then rejects an unknown type or a null list with an error log and a false result. An unknown operation code also logs and returns false, and it leaves the list alone. That matches how `prepare` reports a bad cookie: an error log and false, with no exception.

The three operations mean the following. Renew clears the target and copies the given servers in their order. Add appends each given server that the target does not already contain. Remove drops every target entry that appears in the given list. Add and remove compare entries with `contains` and `removeAll`, so they depend on how `IPInfo` defines equality. If it does not override `equals`, the comparison is by identity, and a caller that builds fresh `IPInfo` objects to remove entries will probably find that nothing gets removed. That still has to be checked against `IPInfo`. The code is correct either way, but a test should use the same instances to pin down the behaviour.

Here is an example with the new lines, using the audio type. Renewing with [A, B] gives [A, B]. Adding [B, C] then gives [A, B, C], because B is already there and is skipped. Removing [A] leaves [B, C]. An operation code of 3 returns false, and the list stays [B, C]. With the present code none of this can be expressed: the list is [] before and after anything a caller does.

For reading, I add a getter that returns a fresh `ArrayList` copy of the chosen list. An unknown type gives an empty list, not null. Handing out the field itself would let callers change session state without going through the update method. It would also let them iterate while another thread updates. A copy costs little for lists of server addresses.

Threads matter here. The class comment admits that several fields are plain and unsynchronised. The media layer calls back on its own threads and the callers work on theirs. The update method modifies the list in several steps, so I lock on the list object for each update, read and clear. That is only safe if the lock object never changes, so I make both fields `final`. They are private and are never reassigned, so nothing outside is affected. I could synchronise the whole method on `this`, but locking each list keeps audio and video independent and does not touch the locking of anything else in the class.

The lists belong to one channel. `Unprepare` and `disconnectSession` both call native `UnPrepare` and clear `isPrepared` whatever the native result. After either call, a later `prepare` may join a different channel with different servers. I therefore clear both lists in both methods, inside a small private helper, right after the flag is lowered and again whatever the native result. The return value of both methods stays exactly as it is today. Their comments change to say that the server lists are cleared as well, because the old wording talks only about the flag.

I do not clear the lists in `prepare`. A caller may reasonably record servers first and then prepare. In any case `prepare` returns early when it is already prepared, so clearing there would be inconsistent. I also leave `finalize` alone, because the lists go away with the object.

The field comments now say who maintains the lists and when they are emptied. The new type constants sit right after the operation constants, so the two groups read together. The getter is documented as returning a copy. The update method logs the type, the operation and the resulting size through `YYSdkLogger.infoFormat`, in the same style as `prepare` and `switchSubChannel`.

For callers of today, nothing they currently do changes. `Unprepare` still returns the same boolean, and no existing method changes its signature. Tests should cover the renew/add/remove sequence above, the false result and unchanged list for an unknown operation or type, the empty copy for an unknown type, and that changing a returned copy does not affect the next read. They should also check that both lists are empty after `Unprepare` and after `disconnectSession`, including when native `UnPrepare` reports failure.

@@ -63,14 +63,17 @@
      */
     private CameraClient camera = null; // 视频直播使用的摄像头客户端
 
-    // 用来保存channel所属的所有 server address
-    private List<IPInfo> audioServerList = new ArrayList<IPInfo>();
-    // 用来保存channel所属的所有 server address
-    private List<IPInfo> videoServerList = new ArrayList<IPInfo>();
+    // 用来保存channel所属的所有 audio server address，由updateServerList维护，Unprepare/disconnectSession时清空
+    private final List<IPInfo> audioServerList = new ArrayList<IPInfo>();
+    // 用来保存channel所属的所有 video server address，由updateServerList维护，Unprepare/disconnectSession时清空
+    private final List<IPInfo> videoServerList = new ArrayList<IPInfo>();
 
     public static final int kServerListRenew = 0;
     public static final int kServerListAdd = 1;
     public static final int kServerListRemove = 2;
+
+    public static final int kServerTypeAudio = 0; // updateServerList/getServerList使用的服务器类型
+    public static final int kServerTypeVideo = 1;
 
     public static final int kCameraTypeRear = 1;
     public static final int kCameraTypeFront = 0;
@@ -176,10 +179,11 @@
      * @return 是否成功断开SDK的连接
      */
     public boolean Unprepare() {
-        // isPrepared is cleared even when native UnPrepare reports failure, so the next prepare
-        // calls native Prepare again.
+        // isPrepared and the recorded server lists are cleared even when native UnPrepare reports
+        // failure, so the next prepare calls native Prepare again with no stale servers kept.
         boolean ret = (UnPrepare(context) == 0);
         isPrepared = false;
+        clearServerLists();
         return ret;
     }
 
@@ -189,9 +193,11 @@
      * @return 是否成功断开SDK的连接
      */
     public boolean disconnectSession() {
-        // Makes the same native call and clears the flag in the same way as Unprepare.
+        // Makes the same native call and clears the flag and the server lists in the same way as
+        // Unprepare.
         boolean ret = (UnPrepare(context) == 0);
         isPrepared = false;
+        clearServerLists();
         return ret;
     }
 
@@ -285,6 +291,74 @@
 
     public void onNetworkStateChange(int state) {
         OnNetworkStateChange(context, state);
+    }
+
+    /**
+     * 更新频道的服务器地址列表.
+     *
+     * @param serverType kServerTypeAudio或kServerTypeVideo
+     * @param op         kServerListRenew、kServerListAdd或kServerListRemove
+     * @param servers    服务器地址
+     * @return 参数有效并已更新时返回true
+     */
+    public boolean updateServerList(int serverType, int op, List<IPInfo> servers) {
+        List<IPInfo> target = serverListFor(serverType);
+        if (target == null || servers == null) {
+            YYSdkLogger.error(this, "Channel session update server list failed, invalid type or list.");
+            return false;
+        }
+        synchronized (target) {
+            switch (op) {
+                case kServerListRenew:
+                    target.clear();
+                    target.addAll(servers);
+                    break;
+                case kServerListAdd:
+                    for (IPInfo info : servers) {
+                        if (!target.contains(info)) {
+                            target.add(info);
+                        }
+                    }
+                    break;
+                case kServerListRemove:
+                    target.removeAll(servers);
+                    break;
+                default:
+                    YYSdkLogger.error(this, "Channel session update server list failed, invalid op.");
+                    return false;
+            }
+            YYSdkLogger.infoFormat(this, "session updateServerList type=%d,op=%d,count=%d", serverType, op, target.size());
+        }
+        return true;
+    }
+
+    /**
+     * 返回指定类型服务器地址列表的副本，类型无效时返回空列表.
+     */
+    public List<IPInfo> getServerList(int serverType) {
+        List<IPInfo> source = serverListFor(serverType);
+        if (source == null) {
+            return new ArrayList<IPInfo>();
+        }
+        synchronized (source) {
+            return new ArrayList<IPInfo>(source);
+        }
+    }
+
+    private List<IPInfo> serverListFor(int serverType) {
+        if (serverType == kServerTypeAudio) {
+            return audioServerList;
+        }
+        return serverType == kServerTypeVideo ? videoServerList : null;
+    }
+
+    private void clearServerLists() {
+        synchronized (audioServerList) {
+            audioServerList.clear();
+        }
+        synchronized (videoServerList) {
+            videoServerList.clear();
+        }
     }
 
     public boolean openVideoStream(long appid, long uid) {
